Rendering the same picture with several filters is expensive. Each result needs a fresh instance. Each run decodes the file again, handles EXIF rotation and downscaling again, and builds a new GL context again. Since only one instance may exist at a time, the runs also have to happen one after another. Please let a caller give an ordered list of filters in one run. That run should return one processed Bitmap per filter, in list order, to the existing listener. Callers who set no list must get exactly the single result they get today.

Today `run` does the expensive work once and then renders one pass. First it decodes the file. For JPEG/HEIC it reads EXIF and may re-decode through `RotatedBitmapDecoder` to rotate or downscale. It trims odd sizes and aligns `width`/`height`. Then it creates a `FrameEncoder`, binds `RenderTarget`, allocates a `GlPixelReader` and an `IntBuffer`, and builds a `BitmapLayer`. Only after all of that does it switch to the single optional `filter`, call `LayerShader.beginFrame`, draw, read the pixels back and hand one Bitmap to `OnSegmentBitmapListener`.

A caller who wants the same image under three filters has no choice but to repeat that whole setup three times. `getInstance` also throws while `instance` is set. So the three runs have to be strictly sequential, each with its own blocking `start`.

The heavy parts do not depend on the filter at all: the decoded and rotated bitmap, the GL context, the render target and the readback buffers. Only the filter switch, the draw and the readback do. So I want a loop inside the existing GL session. There will be one pass per filter, each producing its own Bitmap.

I will keep the listener interface as it is. It lives elsewhere and has a single `onSegmentBitmap(Bitmap)`. I call it once per pass, in the order of the list. A caller that sets N filters gets N callbacks, and the k-th callback belongs to the k-th filter. An indexed listener would need new plumbing through `start`, which checks `segmentListener!=null`. The order guarantee is enough to match bitmaps to filters, so I leave that out.

The new public `setFilterList(List<LanSongFilter>)` copies the list into a private field. The copy means later changes to the caller's list cannot affect a run in progress. Like `setScaleWH`, it does nothing while `running` is true.

Null entries are dropped when the list is copied. The layer only ever gets a filter through `switchFilterTo`, and the current code never passes null to it. I do not want to depend on what that call does with null, or on whether a layer can go back to "no filter" after one has been applied. Passing null or an empty list clears the list.

When the list is empty, the passes are a single entry holding `filter` from `setFilter`, which may be null. Under the current code, a null `filter` means the layer is drawn unfiltered, and that stays so. So the existing single-filter path is just the one-pass case of the loop. A caller who never touches the new method sees one `switchFilterTo` (only if `filter` is non-null), one frame and one callback, as today.

I reuse one layer and call `switchFilterTo` before each non-null pass. The method name suggests it is meant to be called repeatedly on a live layer. Reusing the layer also avoids uploading the bitmap texture again for every pass. The other option the code suggests is a new `BitmapLayer` per pass, which would only make sense if switching proved unreliable. I would try that as a fallback, not as the default.

The readback code gets its own helper, since it now runs inside the loop. The current code reads in a particular way. If `GlCapability.usePixelReader()` is true, it calls `grabBitmap()`, skips the `glReadPixels` branch, and then calls `grabBitmap()` a second time, keeping the second Bitmap. The first copy is never used or recycled.

I do not know whether `GlPixelReader` needs the second read to return the current frame. It may be double-buffered. So I keep both reads and keep the second result. I recycle the first copy, as long as it is non-null and not the same object. With one pass that was a small leak. With a list of filters it would leave one extra full-size Bitmap per pass. The `glReadPixels` branch stays as it is, including its `pixelBuffer!=null && segmentListener!=null` condition and the two position resets.

Delivery order and teardown need care. The current code sets `running=false`, releases the layer and renderer, recycles the input `bitmap` and clears `instance`, and only then calls the listener. That lets a listener call `getInstance` again from inside the callback. I keep that order. All passes render into a results list first. Teardown happens next, and then the results are handed out in order, each removed from the list as it is delivered. The single `signal()` after the last callback still releases a `stop` or `waitForFinish` blocked on this run, so their comment now says "after every result". The cost is that all N result Bitmaps are alive at once before the first callback. That is inherent in clearing `instance` before delivery, and the caller chose N.

Failure paths also change. If `beginFrame` returns false on any pass, I still throw `"LayerShader beginFrame error."`, so the catch block does the cleanup. That block must now also recycle any result Bitmaps still in the list. Removing each result as it is delivered matters here: if a listener throws in the middle, the catch recycles only the bitmaps not yet handed out, never one the listener already owns. On failure, nothing is delivered for the earlier passes. This matches today's behaviour, where a failed run delivers nothing.

Here are two examples. In the first, the caller sets no list and calls `setFilter(A)`. Today that gives one `switchFilterTo(A)`, one frame and one callback. With the loop, `passes` is `[A]`, and the result is the same single callback.

In the second, the caller sets `[A, null, B]` on a 1000x750 JPEG with no rotation. Today the only way to get both results is two instances, which means two decodes and two GL contexts. With the loop, the stored list is `[A, B]`. There is one decode, and the alignment of `width`/`height` stays whatever it is today. Then there are two frames in one context, and two callbacks: first the A-filtered bitmap, then the B-filtered one.

The class comments are updated to match. The header no longer says "an optional filter … a new ARGB_8888 Bitmap" as if there were one pass. The usage Javadoc gains an optional step for the filter list. The comment on recycling, which mentioned a single `retBitmap`, now describes the results list.

A test should pin down four things. The number of callbacks equals the number of non-null filters, or exactly one when no list is set. Callbacks arrive in list order, and `instance` is already cleared during the first one. A `setFilterList` call while running is ignored. And a `beginFrame` failure on a later pass delivers nothing and leaves no unrecycled result bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Turns an image file into a processed Bitmap on a worker thread. The worker decodes the file,
  * rotating or downscaling large and EXIF-rotated JPEG/HEIC files through RotatedBitmapDecoder. It
- * draws the result through a BitmapLayer with an optional filter into an offscreen GL surface and
- * reads the pixels back into a new ARGB_8888 Bitmap for OnSegmentBitmapListener. Only one instance
+ * draws the result through a BitmapLayer into an offscreen GL surface once per filter pass, either
+ * the single optional filter or each filter of a filter list in order, and reads every pass back
+ * into a new ARGB_8888 Bitmap. OnSegmentBitmapListener receives the bitmaps in pass order once the
+ * GL resources are released. Only one instance
  * may exist at a time: getInstance refuses while `instance` is set, and run clears it when it
  * finishes. start and run share a one-shot lock/`signaled` handshake, so start blocks until GL
  * setup completes or fails, and stop/waitForFinish wait for the signal sent after delivery.
@@ -20,6 +22,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,7 +32,8 @@
  * <p>
  * 使用方法:<br>
  * 1,调用LSOSegmentBitmap.getInstance获得实例; <br>
- * 2,调用LSOSegmentBitmap的start;
+ * 2,(可选)调用setFilterList设置多个滤镜, 每个滤镜按顺序回调一个Bitmap; <br>
+ * 3,调用LSOSegmentBitmap的start;
  * */
 public class LSOSegmentBitmap implements  Runnable{
     
@@ -67,6 +72,11 @@
     private GlPixelReader pixelReader=null;   
     private IntBuffer pixelBuffer;
     private LanSongFilter filter=null;
+    /**
+     * Filters rendered one pass each, in order, within one GL session. When empty, run renders a
+     * single pass with `filter`. Never holds null entries.
+     */
+    private final List<LanSongFilter> filterList=new ArrayList<LanSongFilter>();
     
     private  FrameEncoder renderer;
  
@@ -170,6 +180,36 @@
     	}
     }
     
+    /**
+     * 读取当前帧的像素, 生成一个新的Bitmap; 
+     * @return
+     */
+    private Bitmap readFrame(){
+    	Bitmap retBitmap=null;
+    	// Two readback paths, chosen by GlCapability; glReadPixels runs only when a buffer
+    	// and a listener both exist.
+    	if(GlCapability.usePixelReader()){
+    		// The reader is read twice and the second copy is kept. The first copy is recycled so
+    		// that each pass does not leave an extra Bitmap behind.
+    		Bitmap first=grabBitmap();
+    		retBitmap=grabBitmap();
+    		if(first!=null && first!=retBitmap){
+    			first.recycle();
+    		}
+    	}else{
+    		if(pixelBuffer!=null && segmentListener!=null){
+    			((Buffer) pixelBuffer).position(0);
+    			// Reads RGBA bytes into the int buffer. The position is reset before the
+    			// read and before the copy, so both start at pixel 0.
+    			GlCalls.glReadPixels(0, 0, width, height, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+    			retBitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    			((Buffer) pixelBuffer).position(0);
+    			retBitmap.copyPixelsFromBuffer(pixelBuffer);
+    		}
+    	}
+    	return retBitmap;
+    }
+    
     
     
     
@@ -209,6 +249,8 @@
     @Override
 	public void run() {
     	BitmapLayer  layer=null;
+    	// One Bitmap per pass, delivered in this order after the GL resources are released.
+    	List<Bitmap> results=new ArrayList<Bitmap>();
     	try {
 	    	String  suffix=VideoUtils.getFileSuffix(path);
 			// The suffix check ignores case; other formats skip EXIF handling and are decoded
@@ -299,62 +341,51 @@
 			layer.prepareLayer();
 			layer.setScaledValue(width, height);
 			
-			if(filter!=null){
-				layer.switchFilterTo(filter);
-			}
-			// A false return from beginFrame falls through to the exception path.
-			if(LayerShader.beginFrame(0f,0f, 0f, 0f,4)){
+			// One pass per entry of the filter list; with an empty list there is a single pass
+			// with the filter from setFilter, which may be null (drawn without a filter).
+			List<LanSongFilter> passes=new ArrayList<LanSongFilter>(filterList);
+			if(passes.isEmpty()){
+				passes.add(filter);
+			}
+			for(LanSongFilter passFilter: passes){
+				if(passFilter!=null){
+					layer.switchFilterTo(passFilter);
+				}
+				// A false return from beginFrame on any pass falls through to the exception path.
+				if(!LayerShader.beginFrame(0f,0f, 0f, 0f,4)){
+					throw new Exception("LayerShader beginFrame error.");
+				}
 				layer.updateLayer();
 				layer.drawLayer();
 				layer.finishDraw();
 				LayerShader.endFrame();
-			
-				Bitmap retBitmap=null;
+				results.add(readFrame());
+			}
+			
+			// Once running is false, stop and waitForFinish no longer block for this run.
+			running=false;
 			 
-				// Two readback paths, chosen by GlCapability; glReadPixels runs only when a buffer
-				// and a listener both exist.
-				if(GlCapability.usePixelReader()){
-					retBitmap=grabBitmap();
-				}else{
-					if(pixelBuffer!=null && segmentListener!=null){
-						((Buffer) pixelBuffer).position(0);
-						// Reads RGBA bytes into the int buffer. The position is reset before the
-						// read and before the copy, so both start at pixel 0.
-						GlCalls.glReadPixels(0, 0, width, height, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-						retBitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						((Buffer) pixelBuffer).position(0);
-						retBitmap.copyPixelsFromBuffer(pixelBuffer);
-					}
+			/***释放相关的关联**/
+			layer.releaseLayer();
+			layer=null;
+			if(renderer!=null){
+				renderer.release();
+				renderer=null;
+			}
+			
+			// Only the input bitmap is recycled; the result bitmaps are separate objects handed
+			// to the listener in pass order. Clearing `instance` before the callbacks lets the
+			// listener call getInstance again. Each result leaves the list as it is delivered, so
+			// the failure path never recycles a bitmap the listener already owns.
+			bitmap.recycle();
+			bitmap=null;
+			instance=null;
+			if(segmentListener!=null){
+				while(!results.isEmpty()){
+					segmentListener.onSegmentBitmap(results.remove(0));
 				}
-				
-				if(GlCapability.usePixelReader()){
-					retBitmap=grabBitmap();
-				}
-				
-				// Once running is false, stop and waitForFinish no longer block for this run.
-				running=false;
-				 
-				/***释放相关的关联**/
-				layer.releaseLayer();
-				layer=null;
-				if(renderer!=null){
-					renderer.release();
-					renderer=null;
-				}
-				
-				// Only the input bitmap is recycled; retBitmap is a separate object handed to the
-				// listener. Clearing `instance` before the callback lets the listener call
-				// getInstance again.
-				bitmap.recycle();
-				bitmap=null;
-				instance=null;
-				if(segmentListener!=null){
-					segmentListener.onSegmentBitmap(retBitmap);
-				}
-				signal();
-			}else{
-				throw new Exception("LayerShader beginFrame error.");
-			}
+			}
+			signal();
     	} catch (Exception e) {
     		// Releases whatever was created and clears `instance`. The signal releases a blocked
     		// start, which returns false if the failure happened before `ready` was set.
@@ -370,6 +401,13 @@
     			bitmap.recycle();
     			bitmap=null;
     		}
+    		// Results not yet handed to the listener are recycled; delivered ones belong to it.
+    		for(Bitmap result: results){
+    			if(result!=null && !result.isRecycled()){
+    				result.recycle();
+    			}
+    		}
+    		results.clear();
     		instance=null;
     		signal();
     		e.printStackTrace();
@@ -383,6 +421,25 @@
      */
     public void setFilter(LanSongFilter filter){
     	this.filter=filter;
+    }
+    
+    /**
+     * 设置多个滤镜; 在同一个GPU环境中每个滤镜各处理一次, 按列表顺序依次回调处理后的Bitmap.
+     * <br>列表中的null会被忽略; 运行中调用无效; 列表为null或空时, 使用setFilter设置的单个滤镜.
+     * @param filters 滤镜列表
+     */
+    public void setFilterList(List<LanSongFilter> filters){
+    	if(running){
+    		return;
+    	}
+    	filterList.clear();
+    	if(filters!=null){
+    		for(LanSongFilter f: filters){
+    			if(f!=null){
+    				filterList.add(f);
+    			}
+    		}
+    	}
     }
     
     /**
@@ -429,8 +486,8 @@
      * 停止该线程,如果该线程还在等待中,立马被停止;也就是说不管是否运行,都会被停止
      */
     public void stop(){
-    	// Blocks until the worker's next signal, which it sends after delivering the result or on
-    	// failure.
+    	// Blocks until the worker's next signal, which it sends after delivering every pass's
+    	// result or on failure.
     	if(running){
     		running=false; // Stop the running thread...
     		awaitSignal();
